Many of the addresses in the constants class are spelled out several times instead of being built from the pieces they share. Two living pages and the earnings help page respell their host prefix and version instead of using the base they belong to. The seven about-detail links repeat one path template and differ only in the type code. The feedback, course-detail, blend and recharge paths copy shared page paths. A fix to a host or page path has to be repeated by hand, and a copy that is missed silently diverges. Every address must keep its exact present value.

The constants class builds its full page addresses by plain string joining at class initialisation. DZ_HOST is the app prefix followed by DZ_VERSION and a slash, and WGP_HOST is another prefix followed by WGP_VERSION and a slash. Several addresses that belong under these bases do not use them. DZ_LIVING_ACTIVE and DZ_LIVING_GUEST write the app prefix out again and join BaseApp.Config.VERSION_NAME directly. WGP_HELP writes the stocks prefix out again and joins WGP_VERSION. The comments above them even warn that a change to DZ_HOST does not reach them, which is exactly the weakness: the same base is defined in three places.

The about-detail links are the largest block of repetition. URL_HOME_DZ_ABOUTDETAIL and its six neighbours each write DZ_HOST + "/android/AboutDetail.html?type=" + a number + "#/", and the only thing that differs from line to line is the number: 0, 58, 57, 1, 3, 3 and 67. Seven copies of one template is seven chances to mistype the path or drop the fragment.

Smaller copies follow the same pattern. URL_DZ_FEEDBACK_DETAIL repeats "FeedBackDetail.html?id=" in both arms of its appName() test, and the arms differ only by an "anzt/" segment. COURSEDETAIL respells "android/CourseDetail.html" although COURSE_DETAIL already holds that relative path. USER_RECHARGE, BECOME_VIP and SELECTION_TIMING are one blend path with index 0, 1 and 2. ANZT_BECOME_VIP and ANZT_SELECTION_TIMING are one recharge path with index 1 and 2. ONLY_VIP is WGP_RECHARGE with "?index=1#/" tacked on.

The goal is that each host, page path and template exists once, and every address that shares it is derived from it, while the resulting strings stay character for character the same. Callers open these strings as URLs and, for the ids, append a value to them, so any change in value would reach a server. That rules out tidying the odd slashes along the way.

The most important of those odd slashes is in the about-detail links. DZ_HOST already ends with a slash and the template starts with "/android/", so every about-detail link contains a double slash after the version. I keep that: a private helper aboutDetail(int type) returns DZ_HOST + "/android/AboutDetail.html?type=" + type + "#/", leading slash included, and each of the seven fields is initialised from it with its existing number. With type 58, the current field gives the app prefix, the version, a slash, then "/android/AboutDetail.html?type=58#/", and the helper gives exactly the same text. The two fields that both use type 3 keep using type 3; merging them is not my call.

Calling a static method from a static field initialiser is safe here because DZ_HOST is declared above those fields, so it is already assigned when the helper runs. The fields stay non-final, so code that reassigns them at runtime keeps working. Their comment only needs a sentence saying where the starting value comes from. I place the helper right below the fields, with a comment stating the ordering requirement and why the leading slash stays.

For the living pages I join DZ_HOST with "stock/activity.html" and "stock/guest.html". Today's value is the prefix, then VERSION_NAME, then "/stock/activity.html". DZ_HOST is the prefix, then DZ_VERSION, then a slash, and DZ_VERSION is assigned straight from BaseApp.Config.VERSION_NAME. Joining the shorter tail therefore gives the same text. The comment that said a change to DZ_HOST does not reach them becomes false and has to be replaced with one saying they follow DZ_HOST.

WGP_HELP gets the same treatment with WGP_HOST plus "dzcj/aboutEarnings.html". The current expression is the stocks prefix, WGP_VERSION, then "/dzcj/aboutEarnings.html", and WGP_HOST supplies the prefix, the version and the slash. It is declared earlier than WGP_HELP, so textual initialisation order is not a problem. Its comment, which claims it only follows WGP_VERSION, is rewritten as well.

The feedback URL keeps its appName() == 1 test but narrows the conditional to the segment that actually differs: DZ_HOST + "android/" + (test ? "" : "anzt/") + "FeedBackDetail.html?id=". When the test holds, the result is DZ_HOST followed by "android/FeedBackDetail.html?id=". Otherwise it is "android/anzt/FeedBackDetail.html?id=". Both match today, and the id still ends the string. I thought about hoisting the appName() == 1 test into a shared boolean used by ADID too. That would change how often appName() is called during initialisation, so I leave both tests as they are.

COURSEDETAIL becomes DZ_HOST + COURSE_DETAIL + "?type=3&hasBuy=1&id=". COURSE_DETAIL is "android/CourseDetail.html" and is declared far above, so the joined text is unchanged. The comment above the three course URLs gets a mention that the first one reuses the relative path.

The relative path groups need more care because they are compile-time literals, and the class comment notes that literal constants are inlined and do not trigger class initialisation. A private BLEND_ACTIVITY holding "android/BlendActivity.html?index=" joined with the int literals 0, 1 and 2 is still a constant expression under the language rules, so USER_RECHARGE stays inlined into callers and still reads "android/BlendActivity.html?index=0". The same holds for a private ANZT_RECHARGE holding "anzt/RechargeUser.html?index=" with 1 and 2. Both private constants must be declared above their users, because a simple-name forward reference in a field initialiser does not compile.

ONLY_VIP has the same ordering problem: it sits above WGP_RECHARGE. I swap the two declarations and write ONLY_VIP as WGP_RECHARGE + "?index=1#/", which is "wgp_vue/RechargeUser.html?index=1#/" as before, and still a constant expression. Nothing reads these fields by position, so the swap is invisible to callers. That includes the subclass Constant, which only inherits them.

I deliberately leave ANZT_JGB alone. It also carries a double slash, because AN_HOST ends in "android/" and the tail starts with "/anzt/", but it already uses its base, and changing the slash would change the address. The hosts near HOST, GET_AD_PICTURE and the payment and message codes are untouched because they hold no duplication of this kind.

A test should pin every public address to its exact current string for a known version name. That covers the seven about-detail links, including the double slash and the trailing "#/"; both living pages; WGP_HELP; both arms of the feedback URL; COURSEDETAIL; and the blend and recharge paths. A further check that USER_RECHARGE and ONLY_VIP are still compile-time constants can compare them against literals in a switch. Reassigning one of the about-detail fields and reading it back confirms they remain mutable.

@@ -66,15 +66,28 @@
     public static final String SS_DETAIL = "android/SSDetail.html";
     public static final String SS_NEWS_DETAIL = "stock/stockInformation.html";
 
-    public static final String USER_RECHARGE            = "android/BlendActivity.html?index=0";     // 会员充值
-    public static final String BECOME_VIP               = "android/BlendActivity.html?index=1";     // 成为普通会员
-    public static final String SELECTION_TIMING         = "android/BlendActivity.html?index=2";     // 精选服务
-    public static final String ONLY_VIP                 = "wgp_vue/RechargeUser.html?index=1#/";            // 成为VIP(独行侠)
+    /**
+     * The three blend pages differ only in the index appended to one shared path. Joining a
+     * literal with an int literal is still a constant expression, so these stay inlined like the
+     * plain literal paths.
+     */
+    private static final String BLEND_ACTIVITY          = "android/BlendActivity.html?index=";
+    public static final String USER_RECHARGE            = BLEND_ACTIVITY + 0;     // 会员充值
+    public static final String BECOME_VIP               = BLEND_ACTIVITY + 1;     // 成为普通会员
+    public static final String SELECTION_TIMING         = BLEND_ACTIVITY + 2;     // 精选服务
+    /**
+     * WGP_RECHARGE comes first so ONLY_VIP can extend it by simple name.
+     */
     public static final String WGP_RECHARGE             = "wgp_vue/RechargeUser.html";              // 金选产品/成为独行侠
+    public static final String ONLY_VIP                 = WGP_RECHARGE + "?index=1#/";            // 成为VIP(独行侠)
     public static final String WGP_SELECTION_TIMING     = "/wgp_vue/TimingSelection.html?index=1";  // 精选服务
     public static final String ANZT_ABOUT_US            = "anzt/AboutMenu.html";                    // 关于我们 - 走你的页面
-    public static final String ANZT_BECOME_VIP          = "anzt/RechargeUser.html?index=1";         // 成为普通会员 - 走你的页面
-    public static final String ANZT_SELECTION_TIMING    = "anzt/RechargeUser.html?index=2";         // 成为独行侠 - 走你的页面
+    /**
+     * Both recharge pages share one path and differ only in the appended index.
+     */
+    private static final String ANZT_RECHARGE           = "anzt/RechargeUser.html?index=";
+    public static final String ANZT_BECOME_VIP          = ANZT_RECHARGE + 1;         // 成为普通会员 - 走你的页面
+    public static final String ANZT_SELECTION_TIMING    = ANZT_RECHARGE + 2;         // 成为独行侠 - 走你的页面
     public static final String ANZT_SS_DETAIL           = "dzcj/SSDetail.html";                     // 游资详情 - 走你的页面
     public static final String ORDERLIST                = "android/OrderList.html";                 // 订单页面
     public static final String COURSE_DETAIL            = "android/CourseDetail.html";              // 课程详情页面
@@ -150,12 +163,11 @@
      */
     public static final String AN_HOST = "https://invest.portal-site.example/"+AN_VERSION+"/android/";                                //  手机走你首页地址 走你
     //====================================================
-    public static final String DZ_LIVING_ACTIVE = "https://app.media-one.example/" + BaseApp.Config.VERSION_NAME + "/stock/activity.html";
-    /**
-     * These two repeat DZ_HOST's prefix and version inline instead of referencing DZ_HOST, so a
-     * change to DZ_HOST does not reach them.
-     */
-    public static final String DZ_LIVING_GUEST = "https://app.media-one.example/" + BaseApp.Config.VERSION_NAME + "/stock/guest.html";
+    /**
+     * Both living pages sit under DZ_HOST, so they follow its prefix and version segment.
+     */
+    public static final String DZ_LIVING_ACTIVE = DZ_HOST + "stock/activity.html";
+    public static final String DZ_LIVING_GUEST = DZ_HOST + "stock/guest.html";
     //====================================================
     /**手机我管他app 版本号：*/
     public static final String WGP_VERSION = DZ_VERSION;
@@ -169,37 +181,47 @@
     public static final String WGP_FXJSS = AppConstant.WGP_HOST + "wgp_vue/agreementRisk.html#/";  //风险告知书
     public static final String WGP_TZFWXY  = AppConstant.WGP_HOST + "wgp_vue/agreementConsult.html#/";  //投资服务协议
     /**
-     * Like the living pages above, this URL spells out the prefix instead of using WGP_HOST, so it
-     * only follows WGP_VERSION.
-     */
-    public static final String WGP_HELP  = "https://stocks.portal-site.example/" + AppConstant.WGP_VERSION + "/dzcj/aboutEarnings.html";  //如何赚钱的帮助
+     * Like the living pages above, this URL sits under its base, so it follows WGP_HOST.
+     */
+    public static final String WGP_HELP  = AppConstant.WGP_HOST + "dzcj/aboutEarnings.html";  //如何赚钱的帮助
     public static final String WGP_ASK_INVITE  = AppConstant.WGP_HOST + "wgp_vue/invitationFriend.html";  // 上传邀请
     /**
      * These are not final, so any code can reassign them at runtime and every reader sees the last
-     * assigned value. The final URLs, in contrast, are fixed when the class is initialised.
-     */
-    public static String URL_HOME_DZ_ABOUTDETAIL    = DZ_HOST+"/android/AboutDetail.html?type=0#/";     // 公司简介 走你
-    public static String URL_HOME_DZ__PRESS_RELEASE  = DZ_HOST+"/android/AboutDetail.html?type=58#/";    // 新闻稿 走你
-    public static String URL_HOME_DZ_COMPANY_NOTIFICATION = DZ_HOST+"/android/AboutDetail.html?type=57#/";  // 公司公告
-    public static String URL_HOME_DZ_COMPANY_PARTNERS = DZ_HOST+"/android/AboutDetail.html?type=1#/";  // 合作伙伴/媒体伙伴
-    public static String URL_HOME_DZ_HELP_CENTER      = DZ_HOST+"/android/AboutDetail.html?type=3#/";  // 帮助中心
-    public static String URL_HOME_DZ_CONTACT_US        = DZ_HOST+"/android/AboutDetail.html?type=3#/";// 联系我们
-    public static String URL_HOME_DZ_NOTICE        = DZ_HOST+"/android/AboutDetail.html?type=67#/";// 使用说明/功能介绍
+     * assigned value. The final URLs, in contrast, are fixed when the class is initialised. Each
+     * starts as the about-detail page under DZ_HOST for its own type code.
+     */
+    public static String URL_HOME_DZ_ABOUTDETAIL    = aboutDetail(0);     // 公司简介 走你
+    public static String URL_HOME_DZ__PRESS_RELEASE  = aboutDetail(58);    // 新闻稿 走你
+    public static String URL_HOME_DZ_COMPANY_NOTIFICATION = aboutDetail(57);  // 公司公告
+    public static String URL_HOME_DZ_COMPANY_PARTNERS = aboutDetail(1);  // 合作伙伴/媒体伙伴
+    public static String URL_HOME_DZ_HELP_CENTER      = aboutDetail(3);  // 帮助中心
+    public static String URL_HOME_DZ_CONTACT_US        = aboutDetail(3);// 联系我们
+    public static String URL_HOME_DZ_NOTICE        = aboutDetail(67);// 使用说明/功能介绍
+
+    /**
+     * Builds the about-detail page for one type code. The page path keeps its leading slash after
+     * DZ_HOST, so the addresses read exactly as they did when spelled out per field. It runs during
+     * class initialisation, which works because DZ_HOST is declared above the fields using it.
+     */
+    private static String aboutDetail(int type) {
+        return DZ_HOST + "/android/AboutDetail.html?type=" + type + "#/";
+    }
     /**
      * Uses the same appName() == 1 test as ADID. A value of 1 selects the android/ path and any
-     * other value selects android/anzt/. Either way the URL ends in id= for the item id.
-     */
-    public static final String URL_DZ_FEEDBACK_DETAIL        = DZ_HOST+ (AppUtils.appName() == 1 ? "android/FeedBackDetail.html?id=":"android/anzt/FeedBackDetail.html?id=");// 意见反馈-详情页 走你
+     * other value selects android/anzt/. Only that segment depends on the test; either way the URL
+     * ends in id= for the item id.
+     */
+    public static final String URL_DZ_FEEDBACK_DETAIL        = DZ_HOST + "android/" + (AppUtils.appName() == 1 ? "" : "anzt/") + "FeedBackDetail.html?id=";// 意见反馈-详情页 走你
     public static final String ANZT_INFORMATION = AN_HOST+ "anzt/InformationDetail.html?id=";  // 信息详情页
     public static final String DZCJ_INFORMATION = DZ_HOST + "android/InformationDetail.html?id=";  // 钉子-信息详情页
 
     public static final String WGP_INFORMATION   = WGP_HOST + "wgp_vue/InformationDetail.html?id=";  //手机我管他信息详情页
 
     /**
-     * There is one course detail URL per base. COURSEDETAIL fixes type=3 and hasBuy=1 and keeps id
-     * last so the id can be appended.
-     */
-    public static final String COURSEDETAIL = DZ_HOST +"android/CourseDetail.html?type=3&hasBuy=1&id=";  // 金选产品-进阶金选
+     * There is one course detail URL per base. COURSEDETAIL joins the relative COURSE_DETAIL path
+     * to DZ_HOST, fixes type=3 and hasBuy=1 and keeps id last so the id can be appended.
+     */
+    public static final String COURSEDETAIL = DZ_HOST + COURSE_DETAIL + "?type=3&hasBuy=1&id=";  // 金选产品-进阶金选
     public static final String COURSE_DETAIL_AN = AN_HOST +"anzt/CourseDetail.html?id=";  // 金选产品-走你
     public static final String COURSE_DETAIL_WGP = WGP_HOST +"wgp_vue/TzkCourseDetail.html?id="; //金选产品-钉子
 
